Anyone who needs one of the keyed queries today has to pass a bare number to the constructor and remember what it means: 0 lists dependents, 1 deletes progress, 2 marks a work spec stopped, and anything else quietly falls through to the attributes lookup. Call sites read as opaque pairs like a key and a 2, and nothing in the class ties those numbers to the queries except a header comment. The selectors need names, and each query should be easy to request by its purpose. Existing number-based construction must keep working with exactly the same results.

The class is a small dispatcher. It holds a `key` and a `selector`, and `invoke` switches on the selector to run one of three prepared statements against the `SQLiteConnection` it receives. Selector 0 reads the `work_spec_id` of every dependency row whose `prerequisite_id` is the key and returns an `ArrayList`. Selector 1 deletes the `WorkProgress` row and returns `Unit.INSTANCE`. Selector 2 runs the stop update on `workspec` and returns the changed-row count as an `Integer`. The `default` branch hands the key to `AttributesDao.getAttributes`. The only place those numbers are explained is the block comment at the top and the `case 0:`, `case 1:`, `case 2:` labels.

That is the weakness. A caller building `new KeyedQueryFunction(id, 2)` gets no hint that 2 means "stop this work spec". A caller who mistypes 2 as 3 gets no error at all. Instead it runs the attributes lookup and receives a completely different kind of object back. The dispatch by number is fine as a mechanism, but the numbers are a private encoding that every caller has to reproduce by hand.

I want to give the selectors public names and add one static factory per purpose, so a call site reads as what it asks for. The constants are `SELECT_DEPENDENTS = 0`, `DELETE_PROGRESS = 1`, `MARK_STOPPED = 2` and `SELECT_ATTRIBUTES = 3`. The factories are `dependentsOf`, `deleteProgressOf`, `markStopped` and `attributesOf`, and each simply calls the existing constructor with the matching constant. The switch labels then use the constants instead of the literals. Because the constants are `static final int` compile-time values, they are legal case labels.

I considered going further and splitting each case body into its own private method. That would mean re-indenting every statement in the three branches, and it buys nothing a caller can see. The bodies already read well and close their statements in `finally` blocks. I also rejected validating the selector in the constructor and throwing for unknown values. Today every value outside 0–2 is a valid way to ask for attributes, so rejecting them would break callers that pass any such number. The `default` branch stays exactly as it is. I only add `case SELECT_ATTRIBUTES:` directly above it, so the named attributes selector is visible at the dispatch site while 3, 7, -1 and every other value still land in the same branch.

`SELECT_ATTRIBUTES` needs a specific value, and 3 is the obvious pick. It is the first number that already routes to the attributes lookup, so naming it changes nothing for anyone who passes 3 today. The comment on the constant says plainly that every selector outside 0–2 behaves the same, so nobody reads it as the only way in.

While touching `invoke`, I also drop the `int i;` declared at the top of the method. It exists only so case 2 can assign the result of `SQLiteConnectionUtil.getTotalChangedRows(_connection3)` and then box it. Returning `Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection3))` directly gives the same value. The count is still read inside the `try`, after `step()` and before `finally` closes the statement. The comment above that line, about the count reflecting this UPDATE, stays true as written.

The header comment currently says the statement is "selected by the constructor's selector" and that selectors other than 0–2 delegate to attributes. I extend it to say the selectors have named constants and per-purpose factories, and I keep the sentence about 0–2 intact because it still describes the behaviour.

A worked example shows that nothing observable moves. Say the connection holds a `workspec` row with id "abc". Today `new KeyedQueryFunction("abc", 2).invoke(conn)` runs the update and returns `Integer` 1. Afterwards the same call returns `Integer` 1, and `KeyedQueryFunction.markStopped("abc").invoke(conn)` builds an object with `key` "abc" and `selector` 2 and returns the same 1. For a missing id, both return 0. With selector 7 and key "m1", today's call goes to `AttributesDao.getAttributes(conn, "m1")`. Afterwards it still does, as do `new KeyedQueryFunction("m1", 3)` and `attributesOf("m1")`. The public fields `key` and `selector` and the two-argument constructor are untouched, so anything built or inspected by number keeps working.

A test should do three things. First, pin that each factory produces the same `selector` as its constant and carries the key through unchanged. Second, check that the constants keep the values 0, 1, 2 and 3, since existing numeric callers depend on that mapping. Third, check that an arbitrary out-of-range selector still returns the attributes lookup rather than throwing. A round trip on an in-memory database for selector 2 should confirm the return is 1 for an existing id and 0 otherwise, so dropping the local `i` is shown to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyed statement on an SQLite connection, selected by the constructor's selector, with
- * the captured key bound as the single parameter. Reads return a list of ids, a delete returns
+ * the captured key bound as the single parameter. Each selector has a named constant and a static
+ * factory that builds the function for it. Reads return a list of ids, a delete returns
  * Unit, and the state update returns how many rows it changed. Each prepared statement is closed
  * in a finally block so it is released on success or failure. Any selector other than 0–2
  * delegates to the attributes lookup.
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyedQueryFunction implements Function1 {
+    // Lists the work_spec_id of every dependency row whose prerequisite is the key.
+    public static final int SELECT_DEPENDENTS = 0;
+    // Deletes the WorkProgress row of the key and returns Unit.
+    public static final int DELETE_PROGRESS = 1;
+    // Marks the key's workspec row as state 5 and returns the changed-row count.
+    public static final int MARK_STOPPED = 2;
+    // Looks up the attributes of the key; every selector outside 0–2 does the same.
+    public static final int SELECT_ATTRIBUTES = 3;
+
     public final String key;
     public final int selector;
 
@@ -32,11 +42,30 @@
         this.key = str;
     }
 
+    // Builds the function that lists the ids of the work specs depending on prerequisiteId.
+    public static KeyedQueryFunction dependentsOf(String prerequisiteId) {
+        return new KeyedQueryFunction(prerequisiteId, SELECT_DEPENDENTS);
+    }
+
+    // Builds the function that deletes the progress row of workSpecId.
+    public static KeyedQueryFunction deleteProgressOf(String workSpecId) {
+        return new KeyedQueryFunction(workSpecId, DELETE_PROGRESS);
+    }
+
+    // Builds the function that marks the work spec id as stopped and reports the changed rows.
+    public static KeyedQueryFunction markStopped(String id) {
+        return new KeyedQueryFunction(id, MARK_STOPPED);
+    }
+
+    // Builds the function that looks up the attributes stored for key.
+    public static KeyedQueryFunction attributesOf(String key) {
+        return new KeyedQueryFunction(key, SELECT_ATTRIBUTES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i;
         switch (this.selector) {
-            case 0:
+            case SELECT_DEPENDENTS:
                 String prerequisiteId = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Returns the work_spec_id of each dependency row whose prerequisite is the key;
@@ -52,7 +81,7 @@
                 } finally {
                     query.close();
                 }
-            case 1:
+            case DELETE_PROGRESS:
                 String workSpecId = this.key;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 SQLiteStatement query2 = _connection2.prepare("DELETE from WorkProgress where work_spec_id=?");
@@ -65,7 +94,7 @@
                 } finally {
                     query2.close();
                 }
-            case 2:
+            case MARK_STOPPED:
                 String id = this.key;
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 // Sets state to 5 on the matching row, with stop_reason 1 if the row was in state
@@ -76,11 +105,11 @@
                     query3.step();
                     // The changed-row count is read from the same connection right after step(),
                     // so it reflects this UPDATE: 1 when the id exists, 0 when it does not.
-                    i = SQLiteConnectionUtil.getTotalChangedRows(_connection3);
-                    return Integer.valueOf(i);
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection3));
                 } finally {
                     query3.close();
                 }
+            case SELECT_ATTRIBUTES:
             default:
                 return AttributesDao.getAttributes((SQLiteConnection) obj, this.key);
         }
